RepositorySupplier builds the recommend store for every kind except 0. A mistyped or outdated number in the component wiring therefore gets a working recommend store instead of an error, and the mistake only surfaces later, in whatever code expected something else.

Only kind 2, the one the app component wires for this store, should produce the recommend store. Any other number without a recipe should make get fail with an IllegalStateException that states the offending kind. Kind 0 must keep failing as it does now, constructing a supplier must stay harmless, and createHistoryStore must not change.

The kind field is meant to choose what get returns, but the switch makes only half of that choice. Kind 0 has its own case and throws IllegalStateException. Everything else lands in the default branch, which assembles the recommend store from a new SnackbarUtils, RxMiddleware and StoreTraceMiddleware and a reducer over the recommend defaults. The header comment says the same thing outright: any kind other than 0 builds that store. So the default branch, where an unrecognised number ought to be caught, is the very place where the one real recipe lives.

Two inputs show the effect. With kind 2, get returns a new recommend store, which is right, because the app component wraps exactly new RepositorySupplier(2, executorModule) in DoubleCheck for its intent provider. With kind 7, which has no recipe of its own, get returns the same sort of recommend store and reports nothing. The same goes for -1. Since get is declared to return Object, the compiler cannot help either; the caller has a perfectly healthy object of the wrong meaning in hand.

That makes the failure hard to trace. If the wrong store reaches code that wants another type, a ClassCastException appears some distance from the wiring. If it reaches code that wants some other store, there is probably no exception at all, only a screen driven by recommend state. Behind DoubleCheck the wrong instance is probably also kept for as long as the component lives, so it would not correct itself on a later request.

The remedy is to give the recommend recipe its own case for kind 2 and let default mean what it should, a kind nobody has defined. After that, kind 2 runs the same statements as before and returns the same kind of store, while kind 7 throws IllegalStateException with the message "unknown provider kind 7, only kind 2 builds a store". The number in the text matters most, because it is what someone would search for in the wiring.

I did think about rejecting bad kinds in the constructor, which would point even closer to the faulty line. But suppliers are constructed while the component is being set up, so a single bad entry would stop the whole component, even if nobody ever asked for that value. Kind 0 already follows the gentler rule: it can be constructed, and it only fails when get is called. Keeping unknown kinds on the same rule gives one behaviour to remember, and the constructor goes on accepting any number. A short comment there says so, since an unchecked argument otherwise looks like an oversight.

For the exception type I stay with IllegalStateException rather than introducing IllegalArgumentException. At the point of failure get has no argument to blame; it is the supplier's own field that is unusable, and the kind 0 case already reports its trouble that way. Anyone handling that exception around get covers both cases without further work. The kind 0 message itself remains exactly as it is.

With two meaningful numbers and a third outcome for the rest, bare literals in the switch would leave a reader to work out why 2 is special. I name both kinds as private constants, which a switch accepts as case labels, and the new message takes its 2 from the same constant. They stay private because the wiring passes plain integers today and I see no need to widen the class's surface. The header comment has to change too, as its sentence about any kind other than 0 would become false.

The one real risk is another place in the program that passes a number such as 1 and has been relying on the catch-all. The app component's intent provider passes 2 and is safe, but the remaining constructions of this supplier still have to be checked before this goes in. If one of them rightly wants the recommend store under another number, that number belongs beside the recommend case as an explicit label, not back in default. The history store comes from a static method that takes no kind, so the fragment injector that calls it is unaffected.

A test should pin three things. Kind 2 yields a store, and two get calls on one supplier yield two different instances, since each call builds anew. Kind 0 still throws IllegalStateException with its present text. Kinds such as 1, 7 and -1 can be constructed without complaint, and then throw IllegalStateException from get with the number in the message. Including 1 is worthwhile because it sits between the two known values, where a range comparison written by mistake would let it through.

@@ -1,7 +1,9 @@
 /*
- * Dagger provider that builds state stores, with the kind field choosing what get returns. For any
- * kind other than 0, each get call builds a new store: a CombinedReducer over the recommend
- * defaults' shared dispatcher and policy, a fresh RecommendState, and a MiddlewareChain.
+ * Dagger provider that builds state stores, with the kind field choosing what get returns. For
+ * kind 2, each get call builds a new store: a CombinedReducer over the recommend defaults' shared
+ * dispatcher and policy, a fresh RecommendState, and a MiddlewareChain. For kind 0, and for every
+ * kind that has no recipe here, get throws IllegalStateException, so a wrong number in the wiring
+ * is never answered with a recommend store.
  * createHistoryStore follows the same recipe with the history diffs, a new HistoryState and a
  * middleware supplied by the caller.
  */
@@ -27,8 +29,18 @@
 import ui2.SnackbarUtils;
 
 public final class RepositorySupplier implements dagger.internal.Provider {
+    /** Has no value to provide: get always throws for it. */
+    private static final int KIND_UNBUILT = 0;
+
+    /** Builds the recommend store. */
+    private static final int KIND_RECOMMEND = 2;
+
     public final int kind;
 
+    /**
+     * Accepts any kind without checking it. A kind that cannot be provided fails in get, so it does
+     * not stop the component from being set up when nobody asks for the value.
+     */
     public RepositorySupplier(int kind, Object unused) {
         this.kind = kind;
     }
@@ -36,13 +48,13 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNBUILT:
                 {
                     // Kind 0 never yields a value, because get throws IllegalStateException for
                     // it.
                     throw new IllegalStateException("unbuilt: Firebase Performance (not among the served libraries), see PerformanceSupplier");
                 }
-            default:
+            case KIND_RECOMMEND:
                 {
                     SnackbarUtils snackbarUtils = new SnackbarUtils();
                     // The two combiners are read from the shared RecommendDefaults instance on
@@ -54,6 +66,17 @@
                     // each call and handed to MiddlewareChain in this order.
                     Transformer[] middlewares = {snackbarUtils, new RxMiddleware(), new StoreTraceMiddleware()};
                     return StoreFactory.create(reducer, initialState, new MiddlewareChain(middlewares));
+                }
+            default:
+                {
+                    // No recipe belongs to this number, so the wiring that passed it is wrong. The
+                    // message carries the number to make that wiring easy to find.
+                    throw new IllegalStateException(
+                            "unknown provider kind "
+                                    + this.kind
+                                    + ", only kind "
+                                    + KIND_RECOMMEND
+                                    + " builds a store");
                 }
         }
     }
